The model tests can be fooled in ways that matter for models redrawn every frame. The render helper turns a model that draws nothing into one empty "line", so a line count can pass or mislead when nothing was drawn. The lion pose is checked after one frame only, so angles that pile up from frame to frame would go unnoticed. Neither render test checks what a second frame draws, or that every captured line is a part line. The tests should catch a model that draws nothing, draws stray output, or keeps state between frames.

The `render` helper captures everything written to `System.out` while the model renders, then splits the text on `System.lineSeparator()`. Its own comment admits the flaw: when nothing is written, `drawn.toString()` is the empty string, and `"".split(sep)` returns a one-element array holding `""`. A model that draws nothing therefore looks like a model whose single part drew once. Any count check built on this helper is off by one in exactly the case it should catch most plainly.

The fix belongs in the helper, not in each test. If the captured text is empty, it returns an empty array. Otherwise it splits as before. For output such as "a" + sep + "b" + sep, the split still gives two elements, because `split` drops the trailing empty piece. A model that draws nothing now gives length 0 instead of 1, and `assertEquals(10, lines.length)` reports 0 where it used to report a misleading 1. I rewrite the comment so it describes both cases.

The length check alone is still weak. Each part prints one line starting with "part at ", as the expected strings for `lines[0]`, `lines[9]` and the lion lines show. If some line were stray output, or a part split its output over two lines while another drew nothing, the count could still come out right. I add a loop in both render tests that asserts every line starts with "part at ", and I pass the line itself as the message so a failure shows what was printed. This pins "each line is a drawn part" rather than only "the number of lines is right".

The second gap is about frames. The rafiki pose test already runs its pose call twice, with a comment saying the spread is set anew each frame rather than summed. The lion pose test calls `lion.a` once and checks once. If the lion's leg swing were added to the previous angle instead of assigned, the first frame would still give 1.4 for `leg1.f`. The test would pass, and the second frame would give 2.8. I wrap the lion's pose call and all its assertions in the same two-frame loop the rafiki test uses, with a matching comment. I also considered checking only the legs twice. But the head, mane, headwear and body angles can accumulate the same way, and the rafiki test repeats every assertion, so I repeat them all.

Rendering has the same risk, because the render call sets the pose before drawing. Both render tests currently build the model inline and render once. I keep the model in a local variable and render it a second time with the same inputs. Then I assert that the two arrays match element for element, using `assertArrayEquals` from JUnit. If the pose builds up inside the render path, the second frame's "turned" figures differ and the assertion names the first index where they split. This adds nothing beyond JUnit's `Assert`, which the file already uses. The change needs only the two static imports `assertArrayEquals` and `assertTrue`, kept in alphabetical order next to `assertEquals`.

I checked the edge cases. The second render with identical arguments and the same fixed `ageInTicks` of 0 must produce identical text if the model is stateless per frame. There is no time input that would legitimately change the result between the two calls. Comparing whole arrays also catches a second frame that draws a different number of parts. The empty-output branch returns `new String[0]` rather than `null`, so `lines.length` and the for-each loops still work.

Nothing already asserted is loosened. The exact strings for `lines[0]`, `lines[9]`, `lines[2]`, `lines[4]` and `lines[7]`, and the counts of 10 and 8, all stay. The rafiki pose test is untouched because it already loops. No model code changes. Only the test's expectations get stricter, and they pass for a model that poses afresh each frame and prints one part line per part.

What the tests now pin down: a render that prints nothing counts as zero lines. Every captured line is a part line. The lion's pose, like the rafiki's, is identical on a second frame. Both models draw the same lines on two consecutive renders with the same inputs.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,8 +28,14 @@
     {
       System.setOut(out);
     }
-    // Split drops the trailing empty piece, but no output at all still gives one empty line.
-    return drawn.toString().split(System.lineSeparator());
+    // No output at all would split into one empty line and pass for a drawn part, so it is
+    // returned as no lines. Otherwise split drops the trailing empty piece.
+    String text = drawn.toString();
+    if (text.isEmpty())
+    {
+      return new String[0];
+    }
+    return text.split(System.lineSeparator());
   }
 
   @Test
@@ -55,9 +63,16 @@
   @Test
   public void rafikiRenderPosesAndDrawsEachPartOnceAtScale()
   {
-    String[] lines = render(new ModelRafiki(), 0F, 0F, 0F, 90F, 0F);
+    ModelRafiki rafiki = new ModelRafiki();
+    String[] lines = render(rafiki, 0F, 0F, 0F, 90F, 0F);
     // Each part prints one line, so ten lines means each part drew exactly once.
     assertEquals(10, lines.length);
+    for (String line : lines)
+    {
+      assertTrue(line, line.startsWith("part at "));
+    }
+    // A second frame with the same inputs poses afresh, so it draws exactly the same lines.
+    assertArrayEquals(lines, render(rafiki, 0F, 0F, 0F, 90F, 0F));
     // Positions are model units times 0.0625: -0.2500 is -4, a box side of 0.5000 is 8.
     assertEquals("part at -0.2500 0.0625 -0.1766 turned 0.3000 0.0000 0.0000 texture 64x64"
         + " box uv 16,16 0.0000 0.0000 0.0000 0.5000 0.7500 0.2500", lines[0]);
@@ -70,25 +85,36 @@
   public void lionPoseFollowsLookAndSwingsDiagonalLegsTogether()
   {
     ModelTicketLion lion = new ModelTicketLion();
-    lion.a(0F, 1F, 0F, 90F, -45F, 0.0625F);
-    for (ps part : new ps[] {lion.head, lion.mane, lion.headwear})
+    for (int frame = 0; frame < 2; frame++) // the pose is set anew each frame, not summed
     {
-      assertEquals((float) Math.PI / 2, part.g, EPSILON);
-      assertEquals((float) -Math.PI / 4, part.f, EPSILON);
+      lion.a(0F, 1F, 0F, 90F, -45F, 0.0625F);
+      for (ps part : new ps[] {lion.head, lion.mane, lion.headwear})
+      {
+        assertEquals((float) Math.PI / 2, part.g, EPSILON);
+        assertEquals((float) -Math.PI / 4, part.f, EPSILON);
+      }
+      assertEquals(1.570796F, lion.body.f, EPSILON);
+      // Diagonal legs pair up: 1 with 4, 2 with 3.
+      assertEquals(1.4F, lion.leg1.f, EPSILON);
+      assertEquals(-1.4F, lion.leg2.f, EPSILON);
+      assertEquals(-1.4F, lion.leg3.f, EPSILON);
+      assertEquals(1.4F, lion.leg4.f, EPSILON);
     }
-    assertEquals(1.570796F, lion.body.f, EPSILON);
-    // Diagonal legs pair up: 1 with 4, 2 with 3.
-    assertEquals(1.4F, lion.leg1.f, EPSILON);
-    assertEquals(-1.4F, lion.leg2.f, EPSILON);
-    assertEquals(-1.4F, lion.leg3.f, EPSILON);
-    assertEquals(1.4F, lion.leg4.f, EPSILON);
   }
 
   @Test
   public void lionRenderPosesAndDrawsEachPartOnceWithShiftedLegs()
   {
-    String[] lines = render(new ModelTicketLion(), 0F, 1F, 0F, 0F, 0F);
+    ModelTicketLion lion = new ModelTicketLion();
+    String[] lines = render(lion, 0F, 1F, 0F, 0F, 0F);
+    // Each part prints one line, so eight lines means each part drew exactly once.
     assertEquals(8, lines.length);
+    for (String line : lines)
+    {
+      assertTrue(line, line.startsWith("part at "));
+    }
+    // A second frame with the same inputs poses afresh, so it draws exactly the same lines.
+    assertArrayEquals(lines, render(lion, 0F, 1F, 0F, 0F, 0F));
     assertEquals("part at 0.0000 0.2500 -0.5000 turned 0.0000 0.0000 0.0000 texture 64x96"
         + " box uv 0,55 -0.2813 -0.2813 -0.4688 0.2813 0.2813 0.0313", lines[2]);
     assertEquals("part at -0.2500 0.7500 0.4375 turned 1.4000 0.0000 0.0000 texture 64x96"
